The detail screen grabs transient audio focus every time it is paused, even when it plays nothing. Leaving the screen therefore interrupts the user's music app. Focus should be held only while a clip is actually playing, and released when playback ends or the screen stops.

Today `onPause` builds the no-op `audioFocusListener` if needed and calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`. Pausing is exactly the moment the user leaves the screen, so another app's music receives a transient focus loss just as this screen stops mattering. That happens whether or not an audio link was ever tapped. The only place focus is given back is `onDestroy`, which may run much later or not at all while the activity sits in the back stack. Meanwhile `onStop` has already stopped and released the shared player through `clearMediaPlayer`, so nothing is playing while focus is still held.

Take a user who opens a location, never taps an mp3 link and presses home. With the current lines their background music pauses and stays paused. With the new lines `onPause` only calls `super.onPause()`, no focus is requested, and the music is untouched. Now take a user who taps an m4a link. After `prepareAsync` finishes, `onPrepared` requests transient focus and then starts the clip. When the clip ends, `onCompletion` releases the player and abandons focus, so the other app can resume.

The natural place to request focus is where playback really begins: `onPrepared`, inside the existing `!isAudioPlaying` branch, just before `mp.start()`. I could request it in `shouldOverrideUrlLoading` when the player is created, but preparation can fail there. A failure goes through `onError` and then `onCompletion`, so focus would have been taken for nothing. Focus is abandoned in two places. `onCompletion` covers a normal finish and the error path, because `onError` returns false and therefore leads to `onCompletion`. `onStop` covers leaving the screen, mirroring its existing `clearMediaPlayer` call. The abandon in `onDestroy` stays as it is and is harmless if repeated.

The listener is still lazily created and kept in the field, so every abandon call receives the same object that requested focus. The comment in `onPrepared` is updated to describe the request. Pausing and resuming the same clip through the link toggle does not touch focus, so the user keeps it for the whole clip. A test should check two things: pausing the screen without playing anything requests no focus, and a prepared clip requests focus that is given back after completion.

@@ -135,8 +135,11 @@
 	@Override
 	protected void onStop() {
 		// Stops and releases the shared player whenever the screen leaves view, so audio does not
-		// keep playing behind other activities.
+		// keep playing behind other activities, and gives back any audio focus taken for playback.
 		clearMediaPlayer();
+		if (audioFocusListener != null) {
+			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+		}
 		System.gc();
 		super.onStop();
 	}
@@ -144,19 +147,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	
-		if (audioFocusListener == null) {
-			// A no-op listener is kept in a field because abandonAudioFocus in onDestroy must be
-			// given the same object that requested focus.
-			audioFocusListener = new OnAudioFocusChangeListener() {
-			
-			@Override
-			public void onAudioFocusChange(int focusChange) {
-			}
-			};
-		}
-		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 	
 	
 	}
@@ -517,10 +507,20 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			// Sets the flag that lets the link handler toggle pause and resume, and starts
-			// playback only if it is not already flagged.
+			// playback only if it is not already flagged, requesting transient audio focus first.
 			if (!isAudioPlaying) {
 				isAudioPlaying = true;
 
+				if (audioFocusListener == null) {
+					// A no-op listener is kept in a field because abandonAudioFocus must be
+					// given the same object that requested focus.
+					audioFocusListener = new OnAudioFocusChangeListener() {
+						@Override
+						public void onAudioFocusChange(int focusChange) {
+						}
+					};
+				}
+				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 				mp.start();
 			}
 		}
@@ -529,9 +529,12 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Clearing the shared state after completion means the next tap on the same link
-			// prepares the clip again from the start.
+			// prepares the clip again from the start; audio focus is given back as well.
 			mp.release();
 			clearMediaPlayer();
+			if (audioFocusListener != null) {
+				((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+			}
 
 		}
 
